The app-start test spells out every step as raw Robolectric plumbing. Each wait-then-act step looks up the same dialog or started activity twice, and the visibility report is a loop with an inline array. This makes the flow of consent, then the next activity, then the report hard to read and awkward to reuse for another scenario. The body should read as those steps, with printed output unchanged.

Inside the try block, `start` does three kinds of work in one run of statements. It waits for the consent dialog with `TestSupport.idleUntil` on `ShadowAlertDialog.getLatestAlertDialog() != null`, then fetches that dialog a second time to click `BUTTON_NEGATIVE`. It waits on `shadowOf(launcher).peekNextStartedActivity()` and then calls `shadowOf(launcher).getNextStartedActivity()` to hand the intent to `open`. Finally it builds an int array inline and loops over it to print each view's resource entry name with ": shows" or ": hidden". Each wait-then-act pair repeats the same lookup, once in the lambda and once after it. The loop buries the list of ids the test reports on inside the `for` header.

I want two small helpers beside `open`, each pairing its wait with its action. One waits for the latest alert dialog and clicks the button it is given. The other waits for an activity to start another and opens that one through the existing `open`. A third helper takes a varargs list of ids and prints the same lines the loop prints today. The test body then becomes open launcher, tap negative, open next, wait for the description, idle past the splash, and print. That is the sequence the class comment already describes.

I considered folding the whole launcher-to-main sequence into one helper returning the main activity. That hides the consent choice, and the consent choice is exactly what a second scenario would vary. Keeping the button as a parameter serves that better. I keep the description wait and the 3100 ms idle inline because they belong to this test's report on the info screen, not to general navigation. The lambdas in the helpers capture only parameters, so they stay effectively final just as `launcher` is now.

Behaviour must not shift. The dialog is still looked up after `idleUntil` returns, so the click hits the same dialog as before. `peekNextStartedActivity` still guards and `getNextStartedActivity` still consumes the intent exactly once. The two waiting helpers declare `throws Exception`, which matches `start`'s own clause and covers whatever `TestSupport.idleUntil` may throw. The test drops no check and no output line. The title, description and the five visibility lines print in the same order, since varargs keep argument order.

For example, when the splash has gone and the info screen is up, the current loop prints "iv_splash910000: hidden", then "b_retry910000: hidden", "screen_info910000: shows", and so on. The new call with the same five ids in the same order prints those identical lines. If the dialog never appears, the run fails or stalls inside `idleUntil` as it does today, just one frame deeper in the stack.

@@ -37,21 +37,16 @@
         Process server = TestSupport.startServer(new File("stubs/server/sample"));
         try {
             Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            TestSupport.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-            Activity main = open(shadowOf(launcher).getNextStartedActivity());
+            tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            Activity main = openNextStarted(launcher);
             TextView description = (TextView) main.findViewById(R.id.tv_description_main910000);
             TestSupport.idleUntil(() -> description.getText().length() > 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100)); // the splash's delay
 
             System.out.println("Title: " + main.getTitle());
             System.out.println("Description: " + description.getText());
-            for (int id : new int[] {R.id.iv_splash910000, R.id.b_retry910000, R.id.screen_info910000,
-                    R.id.screen_install910000, R.id.vg_banners_container910000}) {
-                boolean shows = main.findViewById(id).getVisibility() == View.VISIBLE;
-                System.out.println(main.getResources().getResourceEntryName(id) + (shows ? ": shows" : ": hidden"));
-            }
+            printVisibility(main, R.id.iv_splash910000, R.id.b_retry910000, R.id.screen_info910000,
+                    R.id.screen_install910000, R.id.vg_banners_container910000);
         } finally {
             TestSupport.stopServer(server);
         }
@@ -61,4 +56,24 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Waits for the latest dialog to show and taps one of its buttons, e.g. {@link DialogInterface#BUTTON_NEGATIVE}. */
+    private static void tapDialogButton(int which) throws Exception {
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /** Waits for {@code from} to start another activity and opens that one as a device would. */
+    private static Activity openNextStarted(Activity from) throws Exception {
+        TestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Prints, for each view id in order, its resource name and whether it shows. */
+    private static void printVisibility(Activity activity, int... ids) {
+        for (int id : ids) {
+            boolean shows = activity.findViewById(id).getVisibility() == View.VISIBLE;
+            System.out.println(activity.getResources().getResourceEntryName(id) + (shows ? ": shows" : ": hidden"));
+        }
+    }
 }
